When the contacts are sorted by name, they show as one unbroken run of rows. Someone with hundreds of contacts has nothing to steer by while scrolling and must read the names to tell how far through the alphabet they are. Break the name-sorted list up with a heading for each initial, ahead of the contacts it covers, and use "#" for names that do not start with a letter. The same should hold when the screen lists a single tag's contacts. The order of the contacts, the tags' section at the top, the date-sorted list and what tapping a row opens must stay as they are.

The screen reads the saved sort mode, sorts the loaded contacts and hands them to ContactsAdapter. In NAME mode the key is the first and last name joined by a space and lowercased; in DATE mode it is the connected value, descending. Either way the adapter gets a plain list, so the one thing that makes the name order useful, knowing which letter you are at, is lost. The adapter knows two kinds of row: an optional tags' section at position 0, and a contact everywhere else.

That two-kind assumption is built into the arithmetic. The value sections is 0 or 1, getItemCount returns sections plus the number of items, getItemViewType compares the position with sections, and binding takes items[position - sections]. A heading can fall anywhere in the list, so no fixed offset works any longer. I could keep the offset and compute how many headings come before each position, but then the count, the view type and the binding would each have to repeat that sum and agree on it. It is simpler to build one flat list of rows up front and let every method index it directly.

So I want a small sealed Row type with three cases: the tags, a letter, and a contact. The contact case holds both the TaggedContact and the ContactItem made from it. That also tidies the tap handling. Today a tap finds the index of the item by identity and uses it on the parallel contacts list, which works only while the two lists line up. With the pair held in one row, the identity lookup yields the contact itself. I keep comparing by identity, because two contacts with the same name, position and image could probably compare equal and open the wrong person.

The heading has to come from the same string that decides the order. If I took the initial from a trimmed or otherwise cleaned name, a contact with an empty first name and the last name Smith would sort at the top, because its key starts with a space, and yet claim the letter S there, with a second S further down. Taking the first character of the sort key avoids that: the space is not a letter, so the contact goes under "#". The key always contains the joining space, so it is never empty and reading its first character is safe. I therefore pull the key out as sortName and use it for both the sort and the initial.

Take four contacts without tags: bob Stone, Alice Reed, 7even Up and Anna Poe. Their keys sort as "7even up", "alice reed", "anna poe", "bob stone". At present the adapter reports 4 rows, and position 1 is Alice Reed. With the new rows it reports 7: "#", 7even Up, "A", Alice Reed, Anna Poe, "B", bob Stone. The lowercase b still gives the heading B, because the initial is uppercased for display. If those contacts have any tags and the screen was opened without one, the tags' section comes first, so the counts are 5 and 8.

In DATE mode the same contacts must give no headings at all, since neighbouring initials there are unrelated and nearly every row would get its own letter. The adapter takes a lettered flag, and I read the sort mode once into a local so that the sort and the flag cannot disagree. The list of one tag's contacts goes through the same sorted value, so it receives the same flag and gets its headings in name order too; it still passes an empty tag list and so still has no tags' section.

The sort compares characters by their code, and I do not want to alter that here. Two consequences are worth knowing. An accented initial such as É sorts after Z and gets its own heading there, which is truthful about where the contact is. Symbols can fall on both sides of the letters: a digit sorts before a, while an emoji sorts after z, so a "#" heading may appear at each end. Merging them would mean moving contacts, and keeping the order matters more than a single "#".

For the heading's look I would rather not depend on a new layout resource. The platform has a theme attribute for list separators, listSeparatorTextViewStyle, and a TextView built with it follows the theme. A view made in code has no layout parameters of its own, so I set the full width explicitly; otherwise it would only be as wide as its letter. This assumes that the list uses a vertical linear layout, which is probably so but should be checked on a device, along with how the separator style sits beside the contact rows.

The view type for a heading needs a value that cannot clash with the two layout ids already used as types. Generated resource ids are never 0, so 0 is safe, and I give it a name. The heading gets a small view holder that only sets text and has no click listener, so tapping a letter does nothing. The other two holders keep their constructors and their bind calls with the current colouring.

Tests should pin the row sequence for a mixed list in NAME order, including a name that starts with a digit and one with an empty first name, and check that DATE order yields exactly one row per contact after the tags. A further check should tap a contact that sits below several headings and confirm that the right person opens, since that is where an old offset would have gone wrong. An empty contact list should give no rows in either mode.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,13 @@
 import mc.ItemContactBinding
 import profile.BasicInfo
 
+/** The view type of an initial's heading; the other rows use their layout's id, which is never 0. */
+private const val LETTER_ROW = 0
+
 /**
  * The signed-in user's contacts, opened from the Me tab: the section of their tags, then the contacts in the saved
- * sort mode. Opened with a tag (ContactsNavigationDirections.tagContacts), it lists only that tag's contacts.
+ * sort mode, under their initials when that is by name. Opened with a tag (ContactsNavigationDirections.tagContacts),
+ * it lists only that tag's contacts.
  */
 class ContactsFragment : Fragment(R.layout.fragment_contacts) {
 
@@ -39,14 +44,16 @@
             .subscribeOn(graph.schedulerProvider.ioScheduler)
             .observeOn(graph.schedulerProvider.mainScheduler)
             .subscribe({ contacts ->
-                val sorted = when (graph.contactsSortModeManager.sortMode) {
-                    ContactsSortMode.NAME -> contacts.sortedBy { "${it.contact.firstName} ${it.contact.lastName}".lowercase() }
+                val sortMode = graph.contactsSortModeManager.sortMode
+                val sorted = when (sortMode) {
+                    ContactsSortMode.NAME -> contacts.sortedBy { it.sortName }
                     ContactsSortMode.DATE -> contacts.sortedByDescending { it.contact.connected }
                 }
+                val lettered = sortMode == ContactsSortMode.NAME
                 list.adapter = if (tag == null) {
-                    ContactsAdapter(contacts.flatMap { it.tags }.distinct().sortedBy { it.tag }, sorted)
+                    ContactsAdapter(contacts.flatMap { it.tags }.distinct().sortedBy { it.tag }, sorted, lettered)
                 } else {
-                    ContactsAdapter(emptyList(), sorted.filter { ContactTag(tag) in it.tags })
+                    ContactsAdapter(emptyList(), sorted.filter { ContactTag(tag) in it.tags }, lettered)
                 }
             }, { Logger.e(it, "Error loading the contacts") }))
     }
@@ -56,19 +63,30 @@
         super.onDestroyView()
     }
 
-    /** The tags' section when there are tags, then a row a contact. */
-    private inner class ContactsAdapter(private val tags: List<ContactTag>, private val contacts: List<TaggedContact>) :
+    /** The tags' section when there are tags, then a row a contact, with a heading before each new initial when lettered. */
+    private inner class ContactsAdapter(tags: List<ContactTag>, contacts: List<TaggedContact>, lettered: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val coloringStorage = ColoringStorage(requireContext())
-        private val sections = if (tags.isEmpty()) 0 else 1
-        private val items = contacts.map {
-            ContactItem(ContactItem.Profile(ContactItem.Data("${it.contact.firstName} ${it.contact.lastName}", it.contact.position, it.contact.image, null), null))
+        private val rows: List<Row> = mutableListOf<Row>().apply {
+            if (tags.isNotEmpty()) add(Row.Tags(tags))
+            var previous: Char? = null
+            for (tagged in contacts) {
+                val initial = tagged.initial
+                if (lettered && initial != previous) add(Row.Letter(initial))
+                previous = initial
+                val data = with(tagged.contact) { ContactItem.Data("$firstName $lastName", position, image, null) }
+                add(Row.Contact(tagged, ContactItem(ContactItem.Profile(data, null))))
+            }
         }
 
-        override fun getItemCount() = sections + items.size
+        override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (position < sections) R.layout.cards_facade else R.layout.item_contact
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Tags -> R.layout.cards_facade
+            is Row.Letter -> LETTER_ROW
+            is Row.Contact -> R.layout.item_contact
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -76,16 +94,42 @@
                 ContactsSectionViewHolder(coloringStorage, CardsFacade.inflate(inflater, parent, false)) {
                     findNavController().navigate(ContactsNavigationDirections.tagContacts(it.tag))
                 }
+            } else if (viewType == LETTER_ROW) {
+                LetterViewHolder(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle))
             } else {
-                ContactViewHolder(ItemContactBinding.inflate(inflater, parent, false)) { item -> openContact(contacts[items.indexOfFirst { it === item }]) }
+                ContactViewHolder(ItemContactBinding.inflate(inflater, parent, false)) { item ->
+                    openContact(rows.filterIsInstance<Row.Contact>().first { it.item === item }.tagged)
+                }
             }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-            is ContactsSectionViewHolder -> holder.bind(tags, coloringStorage.currentColoring)
-            else -> (holder as ContactViewHolder).bind(items[position - sections], coloringStorage.currentColoring)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (val row = rows[position]) {
+            is Row.Tags -> (holder as ContactsSectionViewHolder).bind(row.tags, coloringStorage.currentColoring)
+            is Row.Letter -> (holder as LetterViewHolder).bind(row.letter)
+            is Row.Contact -> (holder as ContactViewHolder).bind(row.item, coloringStorage.currentColoring)
         }
     }
+
+    private sealed class Row {
+        class Tags(val tags: List<ContactTag>) : Row()
+        class Letter(val letter: Char) : Row()
+        class Contact(val tagged: TaggedContact, val item: ContactItem) : Row()
+    }
+
+    private class LetterViewHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(letter: Char) {
+            view.text = letter.toString()
+        }
+    }
+
+    private val TaggedContact.sortName: String get() = "${contact.firstName} ${contact.lastName}".lowercase()
+
+    /** Taken from the sort key, so that the headings follow the order of the contacts. */
+    private val TaggedContact.initial: Char get() = sortName.first().let { if (it.isLetter()) it.uppercaseChar() else '#' }
 
     private fun openContact(tagged: TaggedContact) = with(tagged.contact) {
         val person = BasicInfo.Person(id, firstName, lastName, position, image, company)
